Lecture cards can show a subscription badge, but whether they do is fixed when the chapter list adapter is created. If a chapter's access changes while the list is on screen, for example after the user subscribes, there is no proper way to update the badge. Flipping the public flag and rebinding does not hide a badge that is already showing, because binding only ever makes it visible. A full rebind would also restart the thumbnail shimmer and query the thumbnail id again. The host screen should be able to switch the badge on or off at runtime, and only the badge on existing cards should update.

Right now the badge is handled by one line in the card bind: if `showSubs` is true, `subsView` is made `VISIBLE`. There is no else branch. The card layout probably keeps the badge hidden by default, so a fresh holder with `showSubs` false looks right. A holder that was once bound while the flag was true keeps its visible badge for good, because nothing ever hides it again. The flag is only ever read, from the constructor value, so today that combination only shows up if someone changes the public field after cards have been bound.

The chapter screen builds the adapter with `Integer.parseInt(chapter.getCost()) != 0` as the last argument. That value can plausibly change during the screen's lifetime, for instance once a purchase or subscription completes. So the adapter needs a supported way to change the flag and push it to the cards already on screen.

The obvious approach from the existing code is to assign `showSubs` and call a full rebind. That is heavy here. A full `onBindViewHolder` calls `shimmer.a()` again and starts a fresh `FirestoreOnceQuery` against `VideoThumbs/<id>/id` for every visible card. It also reloads the thumbnail through `c_2` and reinstalls all three click listeners. None of that depends on the badge. So I want a targeted update that changes only the badge on bound cards.

RecyclerView's payload mechanism fits this. I add a private marker object, `PAYLOAD_SUBS`, and a public `setShowSubs(boolean)`. If the value is unchanged, the setter does nothing. Otherwise it stores the new value and calls `notifyItemChanged(i, PAYLOAD_SUBS)` for every position where `getItemViewType(i)` is 0, which means the lecture rows. Ad rows and null slots are skipped, since they have no badge.

To receive those notifications I override the three-argument `onBindViewHolder`. If the holder is a `LectureViewHolder` and every payload in the list is the marker, it only re-applies the badge visibility. Any other case calls the super implementation, which falls through to the existing full bind. That covers an empty payload list, a mix of payloads, or a row that has since become an ad holder. Plain binds therefore still go through the full bind as before. The check goes through a small static helper that walks the payload list, because RecyclerView may merge several notifications into one list.

The badge logic itself moves into one private method, `applySubsVisibility`, used by both bind paths. It sets `VISIBLE` when `showSubs` is true and `GONE` otherwise. I pick `GONE` on the assumption that the layout hides the badge with `GONE` by default. That still has to be checked in `component_lecture_card`: if the default turns out to be `INVISIBLE`, the hidden state should match it so the card does not reflow. The method unboxes `showSubs` exactly as the old `if (showSubs)` did, so a null flag fails the same way as before and callers see no new exception behaviour.

Some behaviour stays the same. The constructor signature and the public `showSubs` field are untouched, so the chapter screen keeps compiling and gets the same initial badge state. Writing the field directly still works, but it only affects later binds; the field comment now says to use the setter for a live update. The only visible difference on a normal bind is that a card with `showSubs` false now has its badge explicitly hidden instead of left in whatever state it had. The class header comment gets one sentence about the runtime toggle so it stays accurate.

An example shows the difference. Take items `[Lecture A, ad k_2, Lecture B]` with the flag starting true. Both cards show the badge. Today, setting the field to false and calling a full notify rebinds both cards, but the badges stay `VISIBLE`. Both thumbnail queries also fire again and both shimmers restart. With the new setter, `setShowSubs(false)` notifies only positions 0 and 2 with the marker. Both cards hide the badge through the payload path, and the ad row at position 1 and the thumbnails are not touched. Calling `setShowSubs(false)` a second time returns early and notifies nothing.

There are a few edge cases. If the list changes between the setter call and the layout pass, RecyclerView remaps the pending notifications as usual. A row that has turned into an ad by then hits the `instanceof LectureViewHolder` check and gets a full bind, which is correct for an ad. Rows that are off screen receive no payload bind, but their next normal bind goes through `applySubsVisibility` and reads the current flag.

The thumbnail callback still compares `lectureViewHolder.c()` with the bind-time position. A payload bind starts no query, so that check is unaffected.

A test should pin down five things. A freshly bound card hides the badge when the flag is false. After `setShowSubs(true)` then `setShowSubs(false)`, the same holder ends up hidden. A payload-only bind does not trigger the thumbnail query. Ad positions receive no change notification. And a repeated call with the same value notifies nothing.

@@ -3,7 +3,8 @@
  * null use view type 1 and the ad layout, and all others are cast to Lecture and shown as cards.
  * Binding a card starts an asynchronous thumbnail-id lookup and wires click handlers that read the
  * holder's position again when they fire, because the list may change in between. The menu opens
- * an options dialog, first querying the user's bookmarks when Neso.auth.f is set.
+ * an options dialog, first querying the user's bookmarks when Neso.auth.f is set. The subscription
+ * badge can be switched at runtime; only the badge of bound cards is then refreshed.
  */
 package app.chapter;
 
@@ -32,6 +33,7 @@
 import app.model.Lecture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.belvetec.BottomNav;
 import org.belvetec.Neso;
@@ -47,7 +49,15 @@
      * Lecture, or the casts in binding fail.
      */
     public ArrayList<Object> items;
+    /**
+     * Read on every card bind; use setShowSubs to change it so cards already on screen update too.
+     */
     public Boolean showSubs;
+
+    /**
+     * Payload marking a change that only affects the subscription badge of a lecture card.
+     */
+    private static final Object PAYLOAD_SUBS = new Object();
 
     public LectureListAdapter(Context context, Window window, ArrayList<Object> items, String parentNode, Boolean showSubs) {
         this.context = context;
@@ -89,7 +99,7 @@
             lectureViewHolder.shimmer.a();
             lectureViewHolder.durationView.setText(((Lecture) items.get(position)).getDur());
             lectureViewHolder.nameView.setText(((Lecture) items.get(position)).getName());
-            if (showSubs) lectureViewHolder.subsView.setVisibility(View.VISIBLE);
+            applySubsVisibility(lectureViewHolder);
 
             // Reads the thumbnail id stored under VideoThumbs/<lecture id>/id; the result arrives
             // later, after this bind call has returned.
@@ -172,6 +182,46 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only payload updates the badge and skips the full bind, which would restart the
+        // shimmer and query the thumbnail id again.
+        if (holder instanceof LectureViewHolder && !payloads.isEmpty() && onlySubsPayloads(payloads)) {
+            applySubsVisibility((LectureViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Changes whether lecture cards show the subscription badge and refreshes only the badge of
+     * lecture rows, leaving thumbnails, ads and click handlers as they are.
+     */
+    public void setShowSubs(boolean show) {
+        if (showSubs != null && showSubs == show) {
+            return;
+        }
+        showSubs = show;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i, PAYLOAD_SUBS);
+            }
+        }
+    }
+
+    private void applySubsVisibility(LectureViewHolder lectureViewHolder) {
+        lectureViewHolder.subsView.setVisibility(showSubs ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlySubsPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
